A fee amount can only be built today by calling three setters one after another, and nothing stops a test from ending up with a fee that has no amountFee. Such a fee marshals quietly into XML that the schema rejects, and the mistake only shows up later. I want a one-step way to build a complete fee, with or without its conversion rate and reconciliation amount, that refuses a missing fee amount. I also want a way to check an existing fee for completeness. Deliberately broken fees for negative tests must stay possible, and marshalling must not change.

The class binds three fields directly through field access. amountFee carries `@XmlElement(required = true)`, and conversionRateFee and amountReconciliationFee are optional. The only ways to fill them are the implicit no-argument constructor and three plain setters. The existing field comment already states the weakness: the setter does not enforce `required=true`, and a null amountFee is simply omitted on marshalling, which yields XML the schema does not accept. No part of the class helps a caller avoid that state or detect it.

The cause is that the required field is guarded by nothing at all. The annotation only describes the schema. It does not check anything when the object is built or changed. So in a test that assembles a message, a forgotten `setAmountFee` call is invisible until some downstream schema check or the remote side complains, far from the line that caused it.

One obvious fix would be to make `setAmountFee` reject null, or to hook a JAXB marshal callback that fails when amountFee is missing. I do not want either. This is a test suite, and building deliberately malformed messages is a legitimate use. Making the setter strict, or making marshalling fail, would take that away. It would also change behaviour that existing callers probably rely on, for example code that clears a fee by setting null. JAXB unmarshalling also needs to create the object empty and fill it field by field. So the permissive path stays exactly as it is, and the strictness goes on a new, explicit path.

That path is a pair of constructors. The one that takes only amountFee covers the common case. The one that takes all three values covers a fee with conversion rate and reconciliation amount. Both reject a null amountFee with an `IllegalArgumentException` whose message names the missing field. The optional two may be null, exactly as the schema allows. The single-argument constructor delegates to the three-argument one so the check lives in one place.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor, and the generated object factory and every `new TFeeAmount()` in the suite probably depend on it. So I must declare it explicitly, public and empty, with a note that the result is incomplete until amountFee is set. Without it the class would stop unmarshalling and existing callers would fail to compile.

For fees built the permissive way, I add `isComplete()`, which is true exactly when amountFee is non-null. I also add `requireComplete()`, which returns the fee itself or throws an `IllegalStateException` naming the missing amountFee. Returning `this` lets a test check a fee inline at the point where it hands the fee to a message, instead of needing a separate statement. Because the class uses `XmlAccessType.FIELD`, these public methods are not mistaken for bound properties, so the XML shape stays the same.

Two examples make the difference concrete. Take a fee created with `new TFeeAmount()` and given only a conversion rate through `setConversionRateFee`. Today it marshals without a word and the output lacks amountFee. With the new code it still marshals the same way. However, `isComplete()` returns false and `requireComplete()` throws "tFeeAmount is missing the required amountFee". Now take a call `new TFeeAmount(amount)` with a non-null amount. It gives a fee whose amountFee is that amount and whose two optional fields are null, and `isComplete()` is true. `new TFeeAmount(null)` resolves to the single-argument constructor, since that is the only one with one parameter, and throws the `IllegalArgumentException`.

There are a few edge cases to note. A fee that passes through a constructor can still be emptied afterwards with `setAmountFee(null)`. That is intentional for negative tests. So "complete" describes the current state, and the constructors only guarantee the starting state. I add a sentence to the setter's documentation saying that it accepts null on purpose and that `isComplete()` reports the result. I do not invent any consistency rule between conversionRateFee and amountReconciliationFee. The schema as described here does not tie them together, and I do not know the insides of `TISORate` or `TAmountUnsigned` well enough to compare them.

The comments have to be kept true. The class comment currently says only which fields are required and that fields are bound directly. I extend it to explain the strict constructors, the permissive no-argument constructor and setters, and the two checking methods. The field comment stays accurate about the setter. I extend it to say that the constructors taking an amountFee enforce the requirement and that `isComplete()` reports fees built otherwise.

Callers elsewhere are unaffected. One message class exposes a `TFeeAmount` through `getOptionalIssuerInternationalServiceAssessmentFee`, and another holds one in a protected field. Neither constructs or inspects the fee in a way that changes. The getters and setters keep their signatures and behaviour, and the marshalled XML for any given field state is identical.

A test should pin down the following. The no-argument constructor yields an incomplete fee. Both constructors reject a null amountFee with `IllegalArgumentException`. The three-argument constructor stores each value in its own field and accepts nulls for the optional two. `requireComplete()` returns the same instance when complete and throws `IllegalStateException` otherwise. Marshalling a fee whose amountFee is null still succeeds and still omits the element, which keeps negative-test messages possible.

@@ -9,6 +9,11 @@
  * Only amountFee is required. conversionRateFee and amountReconciliationFee may be null and are
  * then left out of the output. Fields are bound directly, so accessor logic does not run during
  * marshalling.
+ * <p>
+ * The constructors that take an amountFee reject null, so fees built through them start out
+ * valid against the schema. The no-argument constructor and the setters stay permissive, which
+ * keeps JAXB unmarshalling and deliberately malformed test messages possible; use
+ * {@link #isComplete()} or {@link #requireComplete()} to check such a fee before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tFeeAmount", propOrder = {
@@ -19,11 +24,52 @@
 public class TFeeAmount {
 
     // The setter does not enforce required=true. A null amountFee is omitted when marshalled,
-    // which produces XML the schema does not accept.
+    // which produces XML the schema does not accept. The constructors that take an amountFee
+    // do enforce it, and isComplete() reports a fee that was built otherwise.
     @XmlElement(required = true)
     protected TAmountUnsigned amountFee;
     protected TISORate conversionRateFee;
     protected TAmountUnsigned amountReconciliationFee;
+
+    /**
+     * Creates an empty fee. Required by JAXB for unmarshalling; the result is not complete
+     * until an amountFee is set.
+     */
+    public TFeeAmount() {
+    }
+
+    /**
+     * Creates a fee carrying only the required amountFee.
+     * 
+     * @param amountFee
+     *     the fee amount, must not be null
+     * @throws IllegalArgumentException
+     *     if amountFee is null
+     */
+    public TFeeAmount(TAmountUnsigned amountFee) {
+        this(amountFee, null, null);
+    }
+
+    /**
+     * Creates a fee together with its optional conversion rate and reconciliation amount.
+     * 
+     * @param amountFee
+     *     the fee amount, must not be null
+     * @param conversionRateFee
+     *     the conversion rate, may be null
+     * @param amountReconciliationFee
+     *     the reconciliation amount, may be null
+     * @throws IllegalArgumentException
+     *     if amountFee is null
+     */
+    public TFeeAmount(TAmountUnsigned amountFee, TISORate conversionRateFee, TAmountUnsigned amountReconciliationFee) {
+        if (amountFee == null) {
+            throw new IllegalArgumentException("amountFee is required");
+        }
+        this.amountFee = amountFee;
+        this.conversionRateFee = conversionRateFee;
+        this.amountReconciliationFee = amountReconciliationFee;
+    }
 
     /**
      * Gets the value of the amountFee property.
@@ -39,6 +85,8 @@
 
     /**
      * Sets the value of the amountFee property.
+     * Unlike the constructors, this setter accepts null so that deliberately
+     * incomplete fees can still be built; {@link #isComplete()} reports them.
      * 
      * @param value
      *     allowed object is
@@ -97,4 +145,30 @@
         this.amountReconciliationFee = value;
     }
 
+    /**
+     * Tells whether this fee satisfies the schema, that is whether amountFee is set.
+     * 
+     * @return
+     *     true if amountFee is not null
+     */
+    public boolean isComplete() {
+        return amountFee != null;
+    }
+
+    /**
+     * Returns this fee if it is complete, so it can be checked inline before it is
+     * attached to a message.
+     * 
+     * @return
+     *     this fee
+     * @throws IllegalStateException
+     *     if amountFee is null
+     */
+    public TFeeAmount requireComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("tFeeAmount is missing the required amountFee");
+        }
+        return this;
+    }
+
 }
